When a row in the mixed list lands in the wrong kind of view holder, `onBindViewHolder` helps little. For instrument and size items it throws a bare `ClassCastException` that gives neither the position nor the view type. For empty and error items it does nothing, so the row can keep showing another row's content. Every such mismatch should fail at bind time with an `IllegalStateException` that gives the position, the item, the holder and the view type the holder was created for. Correctly matched rows must bind exactly as they do today.

`onBindViewHolder` reads the item at the position and then trusts that the holder it was given fits that item. For an `InstrumentItem` it casts the holder to `InstrumentViewHolder`, and for a `SizeItem` it casts it to `LimitViewHolder`. For `EmptyListItem` and `ErrorListItem` the branch contains only a comment. The header comment says that the two sides must agree and that a mismatch surfaces as a `ClassCastException` from the casts.

That statement holds for only some of the rows. A cast failure names the actual and the requested holder class, but it leaves out the position, the item and the view type. The view type matters most, because it is the number from which the holder was created. A mismatch most likely means that the wrong number was reported for the position, so someone debugging it needs that number first.

The empty and error branch is worse, because there is no cast in it that could fail. If such an item arrives with an `InstrumentViewHolder`, the method returns normally. The view then shows whatever it was last bound to, or an unfilled layout if it is new. The user sees an instrument where the list holds an empty or error row, and nothing points to the cause.

I want one explicit check at bind time that covers all of these branches. For instrument and size items, a reified helper, `requireHolder`, returns the holder as the requested type or throws. Its result goes straight into `bind`, so each branch becomes a single call and the type argument says which holder the item needs. Wrapping the existing casts in a catch block would also allow a better message, but it would have to cover `bind` too or be split awkwardly, and it could then relabel a `ClassCastException` that comes from inside `bind`. Testing the type before `bind` runs avoids that confusion.

The empty and error rows need a different rule. I could demand one exact holder class for each of them, but that would tie this check to how the view types are assigned to those items, which probably happens in the base adapter and would have to be checked first. What is certainly wrong is a holder that displays an item, so `requirePlainHolder` rejects `InstrumentViewHolder` and `LimitViewHolder` and accepts everything else. The cost is that a future holder with item content has to be added to that condition. I accept this, because the alternative could reject rows that work today.

Take position 3 with an `InstrumentItem` and a `LimitViewHolder` whose `itemViewType` is 11. At present the cast throws a `ClassCastException` that mentions only the two holder classes. With the check, the exception is an `IllegalStateException` reading "Item InstrumentItem at position 3 needs InstrumentViewHolder, but got LimitViewHolder created for view type 11". Now take position 0 with an `EmptyListItem` and an `InstrumentViewHolder` of view type 10. Today nothing happens and the old content stays. With the check, it fails with "Item EmptyListItem at position 0 needs a holder without item content, but got InstrumentViewHolder created for view type 10".

Two differences are visible from outside. The exception type for instrument and size mismatches changes from `ClassCastException` to `IllegalStateException`, which is what the file already throws for an unexpected view type. Code that catches the old type around binding would stop catching it, although catching a failed cast there is improbable. An empty or error row in a content holder also goes from silent to failing, which is the purpose of the change. `ItemViewHolder` and `ObservableBoolChange` take an `ItemAdapter` as a parameter, and they are unaffected because the new functions are private and no existing signature changes.

All the messages come from one function, `holderMismatch`, so the wording cannot drift between the two checks. It uses simple class names rather than the text of the item itself, because an item's own string form could be long and its class is enough to identify the branch. The header comment has to change as well, since its sentence about `ClassCastException` would become false.

Tests should pass an `InstrumentItem` with a `LimitViewHolder` and a `SizeItem` with an `InstrumentViewHolder`, and assert the exception type together with the position and view type in the message. Both `EmptyListItem` and `ErrorListItem` should be tried with each of the two content holders, and once with another holder that must be accepted without an exception. Matching pairs should still reach `bind`. The holders should be made through the adapter's `createViewHolder`, because `RecyclerView` records the view type there; a holder constructed by hand would report -1 instead.

@@ -1,8 +1,10 @@
 /*
  * Drives a mixed RecyclerView list. onCreateViewHolder picks a binding and holder from a numeric
  * view type, and onBindViewHolder casts that holder to match the item that items() returns at the
- * position. The two sides must agree: a mismatch surfaces as a ClassCastException from the casts.
- * Empty and error rows get a holder but no binding step.
+ * position. The two sides must agree: onBindViewHolder checks each holder, and a mismatch throws an
+ * IllegalStateException that gives the position, the item, the holder and its view type.
+ * Empty and error rows get a holder but no binding step. They are only rejected in a holder that
+ * displays an instrument or a limit.
  */
 package unnamed
 
@@ -22,15 +24,11 @@
         val item = items()[position]
         when (item) {
             is InstrumentItem -> {
-                // Unchecked cast: if the holder created for this position is not an
-                // InstrumentViewHolder, this throws ClassCastException.
-                holder as InstrumentViewHolder
-                holder.bind(item)
+                requireHolder<InstrumentViewHolder>(holder, item, position).bind(item)
             }
 
             is SizeItem -> {
-                holder as LimitViewHolder
-                holder.bind(item)
+                requireHolder<LimitViewHolder>(holder, item, position).bind(item)
             }
 
             is DateItem -> {
@@ -39,7 +37,8 @@
             }
 
             is EmptyListItem, is ErrorListItem -> {
-                // Nothing to bind for these items
+                // Nothing to bind, but a content holder would still show another row's data.
+                requirePlainHolder(holder, item, position)
             }
         }
     }
@@ -83,4 +82,37 @@
             else -> throw IllegalStateException("Unexpected item view type $viewType")
         }
     }
+
+    // Returns the holder as the type that the item needs, or fails with the details of the row.
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        position: Int,
+    ): T {
+        if (holder !is T) {
+            throw holderMismatch(holder, item, position, T::class.java.simpleName)
+        }
+        return holder
+    }
+
+    // For items without a binding step: any holder will do, except one that displays an item.
+    private fun requirePlainHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+        if (holder is InstrumentViewHolder || holder is LimitViewHolder) {
+            throw holderMismatch(holder, item, position, "a holder without item content")
+        }
+    }
+
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: Any,
+        position: Int,
+        expected: String,
+    ): IllegalStateException {
+        val itemName = item.javaClass.simpleName
+        val holderName = holder.javaClass.simpleName
+        return IllegalStateException(
+            "Item $itemName at position $position needs $expected, " +
+                "but got $holderName created for view type ${holder.itemViewType}",
+        )
+    }
 }
